The publish screen's image grid only behaves correctly while its "place_holder" tile is present exactly once and comes after every real photo. If that tile sits before a photo, tapping the photo opens the browser on the wrong image. If the image list holds no placeholder, or more than one, the picker's selection limit is wrong too, and a leftover placeholder can reach the browser as if it were a photo.

Tapping a photo should open that photo, and the picker should offer exactly the free slots out of 9, wherever the placeholder sits. Today's layout must behave as before.

The click handler makes two calculations that depend on the placeholder, and both rest on an assumption about the list's layout. The browser branch copies `activity.images`, removes "place_holder", and passes the adapter's `position` through unchanged. The picker branch computes its limit as `9 - activity.images.size + 1`, where the `+ 1` compensates for one placeholder. The comments in both places admit the assumption, but nothing in the handler enforces it.

The cause in the browser branch is that two different index spaces are treated as one. `position` counts every tile in the grid, including the placeholder, while the list passed to `ImageBrowserActivity` no longer contains it. The two agree only for photos that have no placeholder before them. The limit has a related fault: it derives the number of photos from the total size and a fixed correction, instead of counting the photos.

Take the grid ["place_holder", "a", "b"] and a tap on "a", which is at position 1. The present code builds ["a", "b"] and passes 1, so the browser starts on "b". A tap on "b" passes 2, which is past the end of a two-element list. With the new code, the tap on "a" finds no photos before it and passes 0, and the tap on "b" passes 1, so both open the tapped photo.

Now take the layout the comments describe, ["a", "b", "c", "place_holder"]. The present limit is 9 - 4 + 1 = 6, and the new one is 9 - 3 = 6. A tap on "b" passes 1 both ways. The results differ only when the assumption fails. With three photos and no placeholder in `images`, the old formula gives 7, although only 6 slots are free. With three photos and two placeholders it gives 5, and the browser also receives the second placeholder, because `remove` drops only the first match.

One way out would be to sort the placeholder to the end before doing anything, but that would make a click handler reorder the activity's data, and the grid could then disagree with it. Another is to look up the tapped value with `indexOf` in the filtered list. That breaks if the same path appears twice, because tapping the second copy would open the first. Counting the photos that precede the tapped tile needs neither a reordering nor unique values, so I prefer it.

I do that count through `activity.imageAdapter.getItem`, because `position` is an adapter index and the handler already reads the tapped tile that way. Every index in `0 until position` lies before a tile that was just tapped, so the lookups stay in range. The list given to the browser still comes from `activity.images`, as it does now. This relies on the adapter showing the photos in the same order as that list, which is probably so, since the present code depends on it as well.

Both branches need the same idea of what a real photo is, so one helper filters out every placeholder, and both the limit and the browser list use it. Its result is an `ArrayList<String>`, the type already passed to `startForResult`. The placeholder text and the maximum of 9 become named constants, so the tile check and the filter cannot drift apart. Moving the picker setup and the browser launch into their own functions leaves `onItemClick` deciding which action a tap means, building the bottom sheet and launching the camera.

The remaining behaviour should not move. The picker keeps crop, multi-select, the image-only type and the hidden camera tile, and still launches with request 105 before the sheet is dismissed. The browser still uses request 107. `PublishDynamicActivity` registers the listener with `PublishImageClickListener(this)`, and that constructor stays the same. With nine photos and one placeholder the limit is 0 under both formulas, so I add no special handling for a full grid. The comments that explain the old arithmetic and warn about the placeholder's position have to go, because they would no longer be true.

A test should pin the index and the list for a placeholder at the start, in the middle and at the end, plus a grid with the same path twice. It should also check the limit with zero, one and two placeholders in `images`, expecting 6 for three photos each time. If the placeholder is ever really moved to the front, the activity's handling of the results for 105 and 107 still has to be checked, since it may make its own assumption about where that entry sits.

@@ -2,7 +2,8 @@
  * Handles taps in the publish screen's image grid. The tile whose value is "place_holder" opens a
  * bottom sheet offering the camera (request 104) or the picker (request 105). Any other tile opens
  * the image browser over the real images (request 107), and all results go to
- * PublishDynamicActivity's onActivityResult.
+ * PublishDynamicActivity's onActivityResult. The placeholder is recognised by its value and may sit
+ * at any index of the grid.
  */
 package com.cyvoria.gym.ui.dynamic.publish
 
@@ -23,6 +24,11 @@
 import com.cyvoria.gym.ui.browser.ImageBrowserActivity
 import com.cyvoria.gym.ui.record.TakePhotoActivity
 
+/** Value of the tile that adds images instead of showing one. */
+private const val PLACE_HOLDER = "place_holder"
+/** Most images one post can hold. */
+private const val MAX_IMAGES = 9
+
 /**
  * 点击图片区域：占位符显示 BottomSheet，其他跳转到大图页面
  *
@@ -30,9 +36,8 @@
 internal class PublishImageClickListener(private val activity: PublishDynamicActivity) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        val url = activity.imageAdapter.getItem(position)
         //如果是占位符，就弹出 BottomSheet
-        if ("place_holder" == url) {
+        if (isPlaceHolder(position)) {
             val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
             dialog.customView(R.layout.dialog_camera, noVerticalPadding = true)
             // Listeners are bound in onPreShow, once the custom view exists; each action dismisses
@@ -47,16 +52,7 @@
                     dialog.dismiss()
                 })
                 it.findViewById<TextView>(R.id.tv_picker).setOnClickListener(View.OnClickListener { v ->
-                    val option = DefaultImagePickerOption.getInstance()
-                            .setCrop(true)
-                    // images still holds the placeholder, so 9 - size + 1 is the number of free
-                    // slots: 3 photos plus the placeholder gives 9 - 4 + 1 = 6. The picker's
-                    // camera tile is off because shooting has its own option.
-                    option.setPickType(ImagePickerOption.PickType.Image)
-                            .setMultiMode(true)
-                            .setSelectMax((9 - activity.images.size + 1))
-                            .setShowCamera(false)
-                    ImagePickerLauncher.selectImage(activity, 105, option)
+                    openPicker()
                     dialog.dismiss()
                 })
 
@@ -65,15 +61,33 @@
             dialog.show()
         } else {
             //如果不是占位符，就跳转到大图页面
-            val imageDatas = ArrayList<String>()
-            imageDatas.addAll(activity.images)
-            // This removes only the first placeholder. position still indexes the adapter, so it
-            // points at the right image only while the placeholder follows every real image.
-            imageDatas.remove("place_holder")
-            ImageBrowserActivity.startForResult(activity, imageDatas, position, 107)
+            openBrowser(position)
+        }
+    }
 
-        }
+    /** Opens the picker, limited to the slots that real images leave free. */
+    private fun openPicker() {
+        val option = DefaultImagePickerOption.getInstance()
+                .setCrop(true)
+        // The picker's camera tile is off because shooting has its own option.
+        option.setPickType(ImagePickerOption.PickType.Image)
+                .setMultiMode(true)
+                .setSelectMax(MAX_IMAGES - realImages().size)
+                .setShowCamera(false)
+        ImagePickerLauncher.selectImage(activity, 105, option)
+    }
 
+    /** Opens the browser on the image shown at [position] of the grid. */
+    private fun openBrowser(position: Int) {
+        // position counts every tile, but the browser gets real images only, so its index is the
+        // number of real images before the tapped one.
+        val index = (0 until position).count { !isPlaceHolder(it) }
+        ImageBrowserActivity.startForResult(activity, realImages(), index, 107)
+    }
 
-    }
+    private fun isPlaceHolder(position: Int): Boolean =
+            PLACE_HOLDER == activity.imageAdapter.getItem(position)
+
+    private fun realImages(): ArrayList<String> =
+            activity.images.filterTo(ArrayList<String>()) { it != PLACE_HOLDER }
 }
